A list that shows more than one dialog row cannot tell which row's button was pressed. The click callbacks receive nothing, so every positive button in the list leads to the same call, and so does every negative one. Code that builds a row also has no way to mark it for the code that handles its clicks. Let a row carry an optional name of its own, and let click handlers learn which row was pressed, including after a view is reused for another row. Existing rows and existing click handlers must keep working exactly as they do today.

The click wiring for dialog rows goes through createClickBinding, which takes onPositive and onNegative, both of type () -> Unit. In attachEvent, each button gets a listener that calls one of them with no argument. The holder is at hand there, but nothing about the row it shows reaches the callback, so the caller learns only that some positive or some negative button was pressed.

That is enough while a list has a single dialog row. With two rows it breaks down. Say one row is built with message A and positive text P, and another with message B and the same positive text. Pressing the positive button on either row runs the same onPositive() today. The caller cannot choose between the two actions, and the hook has nothing more to offer it.

There are two missing pieces. First, the holder does not remember which DialogItem it is showing: bindView reads the item's fields into the views and keeps no reference. Second, even with the item in hand, a handler could not read anything useful from it, because the constructor parameters message, title, icon, positiveText and negativeText are all private.

The second piece matters because of how the program is arranged. ClientsDataSource calls DialogItem.create, while ClientsScreen calls DialogItem.createClickBinding. The code that handles clicks is therefore probably not holding the instance that the data source built, and comparing references would not help it. The row needs a name that both sides can agree on, so I add an optional dialogKey of type String? as a public property.

I could expose message instead and let handlers compare resource ids. I reject that because a message is display content: two rows may share one text, and changing a text should not change which action runs. A separate key stays stable and says what it is for. It is never drawn, so it has no effect on visibility.

Another option is to give each item its own pair of callbacks. That would push screen behaviour into whatever builds the rows, and it would work against the present split, where items describe content and a hook handles the clicks. Keeping the hook and passing it the DialogItem fits that split better.

For the API, I do not overload createClickBinding with parameters of type (DialogItem) -> Unit. A plain lambda such as { refresh() } could match either function type, and an existing call might then become ambiguous. A separate name, createItemClickBinding, avoids the question. The existing function keeps its name, parameter names and return type.

Both functions need the same object, so I move it into a private buttonClickHook whose callbacks take the DialogViewHolder. createClickBinding passes lambdas that ignore the holder and call onPositive() or onNegative(), which means its callbacks still run on every click with no new condition. createItemClickBinding passes lambdas that ask the holder for its item. If the older function were built on the item-aware one, its clicks would come to depend on a bound item, and I do not want to introduce that.

The item has to be read at the moment of the click, not when the listener is attached. A holder is reused, and attachEvent may well run only once for it, so an item captured there would go stale. The holder therefore gets a private boundItem, bindView sets it on every call, and getBoundItem() returns the current value. The listener captures the holder and looks the item up when it fires.

Take a holder that first shows a row with dialogKey "import" and is later bound to a row with dialogKey "invite". A positive click before the second bind calls onPositive with the first item, and a click after it calls onPositive with the second. With the present lines both clicks give onPositive() and no means of separating them. A row built without a key still reaches the item-aware callback, with dialogKey equal to null.

unbindView is empty today, and its comment explains that the next bindView resets the views. That remains true for the views, but the item reference needs clearing, or a holder waiting for reuse would keep an old item alive and could report it. I set boundItem to null there and correct the comment. If a click somehow arrives while nothing is bound, the item-aware hook makes no call, since there is no row to name.

Compatibility rests on default values. dialogKey goes last in both the constructor and create, with null as the default, so positional and named Kotlin calls written against the current parameters still compile and build the same row. create passes the key to the constructor and does nothing else with it.

One limit deserves a comment. setOnClickListener replaces the earlier listener, so registering both kinds of binding on one adapter does not deliver a click to both; whichever attaches last wins. A screen should pick one of them. While I am in attachEvent, I also replace the let block with a named holder, because the listener now has to pass the holder on and the nested it would be easy to misread.

A test should bind one holder to two items with different keys in turn and check that each click delivers the item bound at that time, for both buttons. It should check that no item-aware callback runs after unbindView, and that a row without a key arrives with dialogKey null. For createClickBinding, it should check that each button still runs only its own callback, once per click.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog-like list row with a required message and an optional title, icon and two
- * optional buttons, all given as resource ids. It also supplies a hook that sends the two buttons'
- * clicks to caller callbacks. The create method builds the item and applies its bottom shadow and
- * offset. bindView shows each optional view only when its id is non-null and sets it to GONE
- * otherwise. The click hook picks DialogViewHolder instances by exact class, and attachEvent sets
- * listeners on both buttons whether or not they are visible.
+ * optional buttons, all given as resource ids. A row may also carry a key that is never shown and
+ * only names the row. The create method builds the item and applies its bottom shadow and offset.
+ * bindView shows each optional view only when its id is non-null and sets it to GONE otherwise.
+ *
+ * Two kinds of hook send the two buttons' clicks to caller callbacks. createClickBinding reports
+ * only which button was clicked, and createItemClickBinding also passes the clicked row, so that a
+ * list with several dialog rows can tell them apart. Both pick DialogViewHolder instances by exact
+ * class, and attachEvent sets listeners on both buttons whether or not they are visible.
  */
 package app.deals.list
 
@@ -18,7 +21,9 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Only message is required; a null in any of the other four hides the matching view on bind.
+ * Only message is required; a null in title, icon, positiveText or negativeText hides the matching
+ * view on bind. dialogKey is not displayed. It lets the code that handles clicks recognise a row
+ * that was built elsewhere, and null means that the row has no name of its own.
  */
 class DialogItem(
     private val message: Int,
@@ -26,6 +31,7 @@
     private val icon: Int?,
     private val positiveText: Int?,
     private val negativeText: Int?,
+    val dialogKey: String? = null,
 ) : DecoratedItem<DialogItem.DialogViewHolder>() {
 
     override val layoutRes = LayoutIds.dialogItem
@@ -44,7 +50,12 @@
 
         private val negativeButton: MaterialButton = view.findViewById(ItemConstants.negativeButtonId)
 
+        // The item from the latest bindView, or null once the holder has been unbound.
+        private var boundItem: DialogItem? = null
+
         override fun bindView(item: DialogItem, payloads: List<Any>) {
+            boundItem = item
+
             // The text is set only when title is non-null, but visibility is set every time. A
             // reused holder that showed a title for an earlier item therefore hides it with GONE
             // instead of showing stale text.
@@ -69,9 +80,17 @@
 
         fun getPositiveButton(): MaterialButton = positiveButton
 
-        // Nothing to undo here, since the next bindView resets every view's content and
-        // visibility, and the listeners belong to the hook.
+        /**
+         * The item this holder shows now, or null when it shows none. A reused holder changes its
+         * item, so click listeners must ask for it when the click happens and not keep a copy.
+         */
+        fun getBoundItem(): DialogItem? = boundItem
+
+        // The views need no undoing, since the next bindView resets their content and visibility,
+        // and the listeners belong to the hook. Only the item is dropped, so that a holder waiting
+        // for reuse neither keeps it alive nor reports it for a click.
         override fun unbindView(item: DialogItem) {
+            boundItem = null
         }
     }
 
@@ -87,6 +106,7 @@
             icon: Int? = null,
             positiveText: Int? = null,
             negativeText: Int? = null,
+            dialogKey: String? = null,
         ): DialogItem {
             val item = DialogItem(
                 message = message,
@@ -94,6 +114,7 @@
                 icon = icon,
                 positiveText = positiveText,
                 negativeText = negativeText,
+                dialogKey = dialogKey,
             )
             // The shadow and offset are applied only on this path, so a DialogItem built with the
             // constructor directly does not get them.
@@ -102,9 +123,33 @@
             return item
         }
 
+        /**
+         * Sends the clicks of every dialog row to the same two callbacks. This suits a list with a
+         * single dialog row; see createItemClickBinding for a list with several.
+         */
         fun createClickBinding(
             onPositive: () -> Unit,
             onNegative: () -> Unit,
+        ): CustomEventHook<DecoratedItem<*>> = buttonClickHook(
+            onPositive = { onPositive() },
+            onNegative = { onNegative() },
+        )
+
+        /**
+         * Like createClickBinding, but each callback receives the row whose button was clicked.
+         * Callers can tell rows apart by dialogKey. A holder with no bound item makes no call.
+         */
+        fun createItemClickBinding(
+            onPositive: (DialogItem) -> Unit,
+            onNegative: (DialogItem) -> Unit,
+        ): CustomEventHook<DecoratedItem<*>> = buttonClickHook(
+            onPositive = { holder -> holder.getBoundItem()?.let(onPositive) },
+            onNegative = { holder -> holder.getBoundItem()?.let(onNegative) },
+        )
+
+        private fun buttonClickHook(
+            onPositive: (DialogViewHolder) -> Unit,
+            onNegative: (DialogViewHolder) -> Unit,
         ): CustomEventHook<DecoratedItem<*>> {
 
             // Binds clicks.
@@ -123,16 +168,16 @@
 
                 /**
                  * Both listeners are set even when a button is GONE, and a hidden button simply
-                 * cannot be clicked. Each call replaces the button's earlier listener.
+                 * cannot be clicked. Each call replaces the button's earlier listener, so when two
+                 * of these hooks share an adapter, only the one attached last gets the clicks.
                  */
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
-                    (viewHolder as DialogViewHolder).let {
-                        it.getPositiveButton().setOnClickListener {
-                            onPositive()
-                        }
-                        it.getNegativeButton().setOnClickListener {
-                            onNegative()
-                        }
+                    val holder = viewHolder as DialogViewHolder
+                    holder.getPositiveButton().setOnClickListener {
+                        onPositive(holder)
+                    }
+                    holder.getNegativeButton().setOnClickListener {
+                        onNegative(holder)
                     }
                 }
             }
